The show/hide dialog on the publish view applies the problem break and border check boxes to the page as soon as they are clicked, and OK is its only button. Someone who tries a setting and dislikes it has to remember what was ticked and click it back.

Please add a Cancel button next to OK that closes the dialog and puts both settings back to what the page showed when the dialog was opened. Cancelling without a change should leave the page alone. OK and the window's close button should keep working as they do now. A document already marked as changed by a click may stay marked.

The dialog works as a live preview. Any event that does not come from okButton is treated as a check box click, and both states are applied whichever box changed. That is pleasant for trying things out, but it means that by the time the user decides, the page has already been altered. The button row holds only okButton, so there is no control that means "forget what I just tried".

Most of what an undo needs is already here. stateProblemBreaks and stateBorders hold what the page panel reported at construction, but they serve only as starting values for the check boxes. If they also describe the page as it was when the dialog opened, Cancel can push them back. The other route would be to hold changes until OK, which would take away the immediate preview and alter what OK and the close button mean. I prefer to keep the preview and add a way back.

The moment of the snapshot matters. setmWnd can replace the controller after construction, and from then on clicks go to another panel. Restoring construction-time values would then write one document's settings into another. So I read both states again in show(), from the controller in use at that point, just before the dialog becomes visible. This also gives a second show() on the same instance a fresh starting point. The action that opens the dialog builds it and calls show() straight away, so for that caller both readings should agree. I leave the check boxes' starting values alone, and the comments on mWnd and on the two state fields have to describe the wider role.

Take a page with problem breaks on and borders off. The user ticks borders, so the page now has both on. Today the only button is OK, and borders stay on unless the box is clicked again. With Cancel, the snapshot is true and false: problem breaks already match and are not touched, borders differ, and showHideBorders(false) is called. If the user opens the dialog and cancels at once, both comparisons match and nothing is pushed to the page.

Restoring compares against the page panel rather than the check boxes, because the page is what has to end up right. I also set both boxes back to the snapshot, so that showing the same instance again does not present the abandoned choice. setSelected fires no action event, so this cannot loop back into actionPerformed and apply the states a second time.

The document's dirty mark is the one thing Cancel does not undo. A click has already set it, and the document may well have had unsaved work before the dialog opened, so clearing it blindly could hide that. Leaving it set costs at most an unnecessary save prompt, probably. For the same reason the restore does not set the mark itself: cancelling an untouched dialog must not make a clean document look changed.

For the label I use the OptionPane.cancelButtonText entry from UIManager, which Swing supplies in translated form. OK takes its text from MessageUtils, but I have no message key for Cancel that I can be sure exists, and a missing key would be worse than Swing's own word. If the application picks a language other than the JVM's default locale, the two buttons could differ in language; that still has to be checked. The new button sits in the same Box as OK with a small gap, so the pair stays centred and the grid gains no extra component.

In actionPerformed the condition for check box events has to exclude Cancel too, otherwise pressing it would reapply the current boxes instead of closing. A test should pin down these points: Cancel after one or both boxes are changed returns the page to its opening states, Cancel with no click calls neither showHide method, OK after a click keeps the new states, and replacing the controller before show() makes Cancel restore the new controller's page.

@@ -23,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLayeredPane;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 /**
@@ -38,16 +39,16 @@
     private static boolean contextInsertion = false;
     /**
      * This field initializer runs before the constructor body, so the constructor reads its
-     * starting states from the controller that has focus at creation time; setmWnd later only
-     * changes which panel the clicks update.
+     * starting states from the controller that has focus at creation time; setmWnd later changes
+     * which panel the clicks update and which panel show() reads the states for Cancel from.
      */
     private DocController mWnd = ((IDocFocusManager)Application.getINSTANCE().getDocumentApp().getFocusManager()).getCurrentDocController();
     private JLayeredPane layeredPane;
     private EscapeDialog dialog;
     private PublishViewPage parentPage;
     /**
-     * These hold a snapshot of the page panel taken at construction and are used only as the
-     * starting check box values.
+     * These hold a snapshot of the page panel. The one taken at construction gives the starting
+     * check box values; show() takes it again, and Cancel goes back to that one.
      */
     boolean stateProblemBreaks;
     boolean stateBorders;
@@ -55,6 +56,7 @@
     JCheckBox borders;
     JCheckBox problemBreaks;
     JButton okButton;
+    JButton cancelButton;
     private Box box;
 
     /**
@@ -78,6 +80,11 @@
 	 */
     public void show()
     {
+          // Read again here because setmWnd may have changed the panel since construction, and
+          // Cancel must restore the panel that the clicks update.
+          PublishViewPanel panel = mWnd.getPublishViewPanel();
+          stateProblemBreaks = panel.getPagePanel().isShowProblemBreaks();
+          stateBorders = panel.getPagePanel().isShowBorders();
           dialog.setVisible(true);
     }
 
@@ -114,11 +121,16 @@
         dialog.add(problemBreaks);
         dialog.add(borders);
         
-        // The glue on both sides of the button keeps it centered in its grid cell instead of
+        // Swing supplies this text already translated.
+        cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        
+        // The glue on both sides of the buttons keeps them centered in their grid cell instead of
         // stretched across it.
         box = new Box(BoxLayout.X_AXIS);
         box.add(Box.createHorizontalGlue());
         box.add(okButton);
+        box.add(Box.createHorizontalStrut(10));
+        box.add(cancelButton);
         box.add(Box.createHorizontalGlue());
         
         dialog.add(box);
@@ -131,6 +143,25 @@
     	problemBreaks.addActionListener(this);
     	borders.addActionListener(this);
     	okButton.addActionListener(this);
+    	cancelButton.addActionListener(this);
+    }
+
+    /**
+     * Put the page panel and the check boxes back to the states read when the dialog was shown.
+     */
+    private void restoreStates() {
+    	PublishViewPanel panel = mWnd.getPublishViewPanel();
+    	// Only a state that differs is pushed, so Cancel without a change leaves the page alone.
+    	// The click that made the difference has already marked the document dirty.
+    	if(panel.getPagePanel().isShowProblemBreaks() != stateProblemBreaks){
+    		panel.getPagePanel().showHideProblemBreak(stateProblemBreaks);
+    	}
+    	if(panel.getPagePanel().isShowBorders() != stateBorders){
+    		panel.getPagePanel().showHideBorders(stateBorders);
+    	}
+    	// setSelected fires no action event, so this does not apply the states again.
+    	problemBreaks.setSelected(stateProblemBreaks);
+    	borders.setSelected(stateBorders);
     }
     
     public JLayeredPane getLayeredPane() {
@@ -160,9 +191,13 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Any event not from OK comes from one of the two check boxes, so both states are applied
-        // whichever one changed.
-        if(!e.getSource().equals(okButton)){
+        boolean cancelled = e.getSource().equals(cancelButton);
+        if(cancelled){
+        	restoreStates();
+        }
+        // Any event not from OK or Cancel comes from one of the two check boxes, so both states
+        // are applied whichever one changed.
+        if(!cancelled && !e.getSource().equals(okButton)){
 			boolean showProblemBreaks = problemBreaks.isSelected();
 			boolean showBorders = borders.isSelected();
         	PublishViewPanel panel = mWnd.getPublishViewPanel();
